The rewarded video adapter keeps a single listener field that every callback reads at the moment an event fires. If a second rewarded show is started before the first video has closed, the first video's events are sent to the second caller's listener, so its reward can be credited to the wrong request. A second video is also started on top of the first. isReady answers true even while a video is on screen. Each show should deliver its events only to its own listener. A show requested while another is still running should be refused with a failure callback, and the adapter should report not ready during that time.

Today showReward stores its argument in mRewardProxyListener and passes an anonymous IVideoIAdCallback to MetaAdApi. Every method of that callback except the Boolean onAdClose overload checks and calls mRewardProxyListener when its event fires. The comment above the assignment says this openly: a later showReward also redirects events that are still pending. Nothing stops that later call, because isReady returns true unconditionally and showReward has no check of its own. Both the field reassignment and the second showVideoAd call happen straight away.

Here is a concrete case under the present lines. Caller A calls showReward with listener LA and its video starts. Before it closes, caller B calls showReward with LB. The field now holds LB. A second showVideoAd(999000000, ...) is issued, and from then on A's onAdReward and onAdClose go to LB. LA never hears that its video finished. A reward can end up granted to the wrong request, and whatever A was waiting for never resumes.

The fix has two parts that belong together. Each show has to carry its own listener, and only one show may be in flight at a time. With routing per show alone, two overlapping videos would still be started and the shared BusinessAd.isPlayReward flag would be cleared by whichever ends first. Refusing overlap alone would still leave late events from an ended show going through a field that a newer show may have replaced. So I capture the argument in a final local, listener, that the anonymous callback uses instead of the field. I also keep a reference to the callback of the show that is on screen, mPlayingCallback. The mRewardProxyListener field goes away. It is private, and the only external use of this class is ProxyAd constructing it, so nothing outside depends on the field.

To hold a reference to the callback before the SDK sees it, I assign the anonymous class to a local, callback. I then set mPlayingCallback to it and only after that call showVideoAd with it. The order matters. If the SDK reports onAdShowFailed synchronously from inside showVideoAd, the slot is already taken and the failure handler can release it correctly. If I assigned it after the call, a synchronous failure would leave the slot held forever.

The slot is released by a small private helper, endShow. It clears mPlayingCallback only when the callback passed in is the one currently stored. The identity check is there so that a stray event from a show that already ended cannot free the slot of a different show. That could happen, for example, with a close that arrives after a failure. Inside the anonymous class, this is the callback instance, so each terminal handler passes this.

Which events end a show? onAdShowFailed does, since nothing is on screen after it. The no-argument onAdClose does, since the video is gone. onAdReward does not. It keeps clearing isPlayReward as it does now, because its comment promises the flag is false once the reward is granted, before close. The video is still visible at that point, though, so starting another one would overlap. I leave the slot held until close and add a sentence to that comment saying so. The Boolean overload of onAdClose stays empty, as the isPlayReward comment describes. I am assuming the SDK always delivers the no-argument close. That is probably so, since the present code already depends on it to clear isPlayReward, but it still has to be checked.

A refused show needs to tell its caller something, and the listener interface already offers onAdShowFailed(int, String). I call it with a dedicated code and message held as constants, -1 and "reward ad is already playing", and I log the refusal through LogUtils like every other event except onAdClick, which uses Log. A null listener stays allowed and means logging only, as the old comment said. The refused path deliberately leaves BusinessAd.isPlayReward alone, because the running video still owns that flag. For the same reason the refusal check comes before the line that sets the flag.

isReady becomes mPlayingCallback == null. For callers that check readiness first, this is the visible difference: it answers false from the start of a show until that show closes or fails. Outside that window it still answers true, as before, because loading is still not tracked here. The outer class javadoc says each event goes to "the listener given to showReward". I sharpen it to the listener of the call that started the video, and mention that only one video plays at a time. I also rewrite the comment above the old field assignment, because what it describes stops being true.

Under the new lines the same scenario goes like this. A calls showReward(LA): isPlayReward becomes true, mPlayingCallback holds A's callback, and the video starts. B calls showReward(LB): mPlayingCallback is not null, so LB.onAdShowFailed(-1, "reward ad is already playing") fires, no second showVideoAd is made, and the flag stays true. A's video grants the reward: the flag becomes false and LA.onAdReward fires. A's video closes: endShow frees the slot and LA.onAdClose fires. isReady is true again and a new show can start. Second case: one showReward(L) where the SDK answers "ad load timeout". The flag is cleared, the slot is freed and L.onAdShowFailed receives the SDK's own code and message, which is the same as today apart from the slot.

On threading: the SDK callbacks and showReward probably both run on the main thread, as is usual for ad SDKs. The field needs no synchronisation under that assumption. If that turns out to be wrong, making the field volatile would be the next step, but I do not add it speculatively.

Tests should pin down four things. A second showReward before close yields onAdShowFailed with -1 and the text above, and makes no second SDK call. Events of the first show reach only the first listener. isReady flips to false on show and back to true on close and on failure, but not on reward alone. A synchronous failure inside showVideoAd leaves isReady true.

@@ -14,11 +14,18 @@
 
 /**
  * Adapts the MetaAdApi rewarded video call to IRewardAd. Each event is logged and then forwarded
- * to the listener given to showReward.
+ * to the listener given to the showReward call that started that video. Only one video plays at
+ * a time; a show requested meanwhile is refused through onAdShowFailed.
  */
 public class ProxyReward implements IRewardAd {
+    // Error code and message passed to onAdShowFailed when a show is refused because another
+    // reward video is still playing.
+    private static final int ERROR_CODE_ALREADY_PLAYING = -1;
+    private static final String MESSAGE_ALREADY_PLAYING = "reward ad is already playing";
+
     private WeakReference<Activity> weakReference;
-    private IRewardProxyListener mRewardProxyListener;
+    // Callback of the show that is on screen now, or null when no reward video is playing.
+    private IAdCallback.IVideoIAdCallback mPlayingCallback;
 
     @Override
     public void loadReward() {
@@ -32,28 +39,40 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Not ready while an earlier show has neither closed nor failed.
+        return mPlayingCallback == null;
     }
 
     @Override
     public void showReward(IRewardProxyListener iRewardProxyListener) {
-        // The callbacks read this field when each event fires, so a later showReward also
-        // redirects events still pending. A null listener means events are only logged.
-        this.mRewardProxyListener = iRewardProxyListener;
+        // Each show keeps its own listener, so events of an earlier show never reach a later
+        // caller. A null listener means events are only logged.
+        final IRewardProxyListener listener = iRewardProxyListener;
+
+        if (null != mPlayingCallback) {
+            // A second video on top of the first would mix up their events; refuse it and leave
+            // the running video and its flag alone.
+            LogUtils.d("MetaAdApi", "showReward refused: " + MESSAGE_ALREADY_PLAYING);
+            if (null != listener) {
+                listener.onAdShowFailed(ERROR_CODE_ALREADY_PLAYING, MESSAGE_ALREADY_PLAYING);
+            }
+            return;
+        }
 
         // Set before the show call and cleared on close, show failure or reward, so it stays true
         // while a video may be on screen. The Boolean close overload leaves it unchanged.
         BusinessAd.isPlayReward = true;
 
         // 调用Meta Api接口，展示指定的激励视频广告
-        MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
+        final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
 
             @Override
             public void onAdClose() {
                 BusinessAd.isPlayReward = false;
+                endShow(this);
                 LogUtils.d("MetaAdApi", "onAdClose");
-                if (null != mRewardProxyListener) {
-                    mRewardProxyListener.onAdClose();
+                if (null != listener) {
+                    listener.onAdClose();
                 }
             }
 
@@ -65,17 +84,18 @@
             @Override
             public void onAdShow() {
                 LogUtils.d("MetaAdApi", "onAdShow");
-                if (null != mRewardProxyListener) {
-                    mRewardProxyListener.onAdShow();
+                if (null != listener) {
+                    listener.onAdShow();
                 }
             }
 
             @Override
             public void onAdShowFailed(int errCode, String message) {
                 BusinessAd.isPlayReward = false;
+                endShow(this);
                 LogUtils.d("MetaAdApi", "onAdShowFailed： " + message);
-                if (null != mRewardProxyListener) {
-                    mRewardProxyListener.onAdShowFailed(errCode, message);
+                if (null != listener) {
+                    listener.onAdShowFailed(errCode, message);
                 }
 
                 if ("uninitialized verification".equals(message)) {
@@ -89,29 +109,41 @@
             @Override
             public void onAdClick() {
                 Log.d("MetaAdApi", "onAdClick");
-                if (null != mRewardProxyListener) {
-                    mRewardProxyListener.onAdClick();
+                if (null != listener) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onAdClickSkip() {
                 LogUtils.d("MetaAdApi", "onAdClickSkip");
-                if (null != mRewardProxyListener) {
-                    mRewardProxyListener.onAdClickSkip();
+                if (null != listener) {
+                    listener.onAdClickSkip();
                 }
             }
 
             @Override
             public void onAdReward() {
                 // Cleared here as well as on close, so the flag is already false once the reward
-                // is granted, before the video is closed.
+                // is granted, before the video is closed. The show itself stays in progress until
+                // the close, since the video is still on screen.
                 BusinessAd.isPlayReward = false;
                 LogUtils.d("MetaAdApi", "onAdReward");
-                if (null != mRewardProxyListener) {
-                    mRewardProxyListener.onAdReward();
+                if (null != listener) {
+                    listener.onAdReward();
                 }
             }
-        });
+        };
+
+        // Taken before the call, so a failure reported from inside showVideoAd still frees it.
+        mPlayingCallback = callback;
+        MetaAdApi.get().showVideoAd(999000000, callback);
+    }
+
+    private void endShow(IAdCallback.IVideoIAdCallback callback) {
+        // Only the show on screen may free the slot; a late event of an ended show changes nothing.
+        if (mPlayingCallback == callback) {
+            mPlayingCallback = null;
+        }
     }
 }
